When a ranking action succeeds but its trigger details are missing or of the wrong type, it keeps the user, group, operation or score from an earlier success, and its context mapping is never resolved. The resulting JSON can then describe the wrong event. Each success should report only its own trigger: details that cannot be read should come out as the defaults, including any values set on the action beforehand, and the context should be resolved regardless. The existing warning should also say which trigger attributes were unusable, so that empty details can be explained.

The problem sits in how onSuccess gives up. It looks up the trigger details in the session cache, and if they do not all have the expected type it logs a warning and returns. Nothing has been assigned at that point, so the fields still hold whatever they held before. On a first success that means the defaults, which is harmless. On a later success of the same instance it means the details of the previous trigger, and toJson encodes this very object.

The return has a second effect. The context mapping is resolved at the bottom of the same method, so leaving from inside a branch skips that too. The mapping does not depend on the user id or the score: it has its own values, and only its session variables need the cache. A missing operation key has no bearing on whether those can be resolved, yet today it decides it.

Take a group event that succeeds first with user "u1", group "g1" and operation "join". Then the action succeeds again with user "u2" and group "g2" in the cache, but no usable operation. Under the present lines the check fails, the method returns, and the action still says "u1", "g1" and "join", together with the context resolved the first time. The output looks complete and is wrong. With the new behaviour userId, groupId and groupOperation are all empty, the context reflects the second cache, and the warning ends with attributes=trigger.context.string.operation.

The score branch has the same shape. If a first success stores "points" and 42.0, and the next one finds a score type but no numeric score, the present code goes on reporting "points" with 42.0. Afterwards attributeName is "" and attributeValue is 0.0, and the warning names trigger.context.numeric.current_score_value. A zero could be mistaken for a real score, but the empty name beside it tells the two apart, and 0.0 is already the default for that field.

I clear the fields once, ahead of the when, rather than in each failing branch. Clearing in the else blocks would handle the examples above, but it would miss an instance whose trigger type changes between two successes: a score trigger would fill the name and value and leave the old user and group standing. Clearing up front also covers any trigger type that neither of these two branches handles. The rule then becomes simple to state, because whatever is in the detail fields after onSuccess came from that call.

The clearing comes after super.onSuccess, so the base handling still runs before any field here changes, which is the order the method has now. It is a plain private function that puts the five detail fields back to the values they are declared with. It leaves context alone, because context is now assigned on every pass through the method and has no path left on which an old value could survive.

I keep the all-or-nothing rule for the details themselves. It would be possible to copy the user and group and leave only the operation empty, but the present check deliberately takes the three together, and a half-filled group event is harder for a consumer to recognise than an empty one. Nobody needs a new partial state in order to get rid of the stale one. The same goes for the score type and its value.

With the fields emptied, the warning becomes the only trace of why they are empty, and its present text does not help much: it is identical in both branches and names no attribute. I therefore keep the wording and append the keys that failed. A key counts as unusable when the value found under it is not of the required type, so an absent attribute and a mistyped one are listed alike. That matches the condition guarding the assignments, and the text does not claim to know which of the two happened.

Each key is now needed twice, once for the lookup and once for the warning, so I give the five keys names at file level instead of repeating the literals. Their values stay exactly as they are. I prefer file-level private constants to a companion object here because the class is serializable and its companion is where the serialization plugin puts its own accessor, which is not something I want to interfere with for the sake of five strings. Constants outside the class and private functions inside it add no property to the JSON.

There is one consequence a caller could notice beyond the failure case. The fields can be assigned from outside, so code could set userId or attributeName on an action before it succeeds and rely on the value surviving a trigger without details. That value is now cleared. I accept this because a preset value and a leftover one cannot be told apart at that point, and keeping either brings back the false report. Whether anything in the program does this still has to be checked; the field comment speaks of defaults until onSuccess fills them, so it is probably not an intended use.

Consumers of the JSON may also see a combination that did not occur before, namely empty details next to a resolved context. Property names and types do not change, and empty details were already possible when a first success found nothing. A receiver that handles that case today probably handles this one, but it is worth confirming that nothing takes a filled context as proof that the details are present.

The comments have to follow. The one above the fields says they keep their defaults until onSuccess fills them, which no longer tells the whole story, and the one in the group branch promises that earlier values are kept and that the method returns before context is resolved. The score branch and the file header carry similar statements. All of them should describe the cleared fields and the unconditional context.

A test should reuse one action for two successes, the first complete and the second lacking one attribute, and check that every detail field is back at its default while context carries the second cache's value. It should do so for a group event and for a score, and once more with the trigger type switched in between to show that the other set of fields is emptied. A complete trigger should still fill its fields exactly as before, and a mistyped score should have its key named in the warning.

@@ -2,9 +2,10 @@
  * Holds a serializable ranking action that, on success, copies trigger details from the session
  * cache into its own fields and can then serialize itself to JSON. The trigger type decides which
  * context keys are read: group events fill the user, group and operation fields, while score
- * triggers fill the attribute name and value. After that, the context mapping is resolved against
- * the same cache into context. onSuccess must run before toJson, or the output holds only default
- * values.
+ * triggers fill the attribute name and value. Details of an earlier success are cleared first, so
+ * the fields only ever describe the latest trigger. After that, the context mapping is resolved
+ * against the same cache into context, even when the trigger details cannot be read. onSuccess must
+ * run before toJson, or the output holds only default values.
  */
 package com.dortelor.multidecisionengine.models.actions
 
@@ -20,6 +21,13 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 
+// Session cache keys that hold the details of the trigger.
+private const val TRIGGER_USER_ID = "trigger.context.string.user_id"
+private const val TRIGGER_GROUP_ID = "trigger.context.string.group_id"
+private const val TRIGGER_OPERATION = "trigger.context.string.operation"
+private const val TRIGGER_SCORE_TYPE = "trigger.context.string.score_type"
+private const val TRIGGER_SCORE_VALUE = "trigger.context.numeric.current_score_value"
+
 @Serializable
 class UpdateRankingAction constructor(
     var rankingTriggerType: RankingTriggerType = RankingTriggerType.GROUP_EVENT,
@@ -32,7 +40,8 @@
     @Transient
     private val logger = LoggerFactory.getLogger(UpdateRankingAction::class)
     /**
-     * These fields keep their defaults until onSuccess fills them, and toJson writes them out.
+     * onSuccess sets these fields anew each time it runs, and toJson writes them out. Details that
+     * the latest trigger does not supply are left at the defaults given here.
      */
     var attributeName: String = ""
     var attributeValue: Double = 0.0
@@ -58,38 +67,43 @@
         super.onSuccess(userAttr, sessionCache)
         logger.d("Updating UpdateRankingAction on success, type=$rankingTriggerType")
 
+        // The same action can succeed again, so no details of an earlier trigger may remain.
+        clearTriggerDetails()
+
         when (rankingTriggerType) {
             RankingTriggerType.GROUP_EVENT -> {
-                val userId = sessionCache.getAttributeValue("trigger.context.string.user_id")
-                val groupId = sessionCache.getAttributeValue("trigger.context.string.group_id")
-                val groupOperation =
-                    sessionCache.getAttributeValue("trigger.context.string.operation")
-                // If any of the three is missing or not a string, the fields keep their earlier
-                // values and the method returns before context is resolved.
+                val userId = sessionCache.getAttributeValue(TRIGGER_USER_ID)
+                val groupId = sessionCache.getAttributeValue(TRIGGER_GROUP_ID)
+                val groupOperation = sessionCache.getAttributeValue(TRIGGER_OPERATION)
+                // The three are taken together: if any is missing or not a string, none is copied
+                // and the fields stay cleared.
                 if (userId is StringAttributeValue && groupId is StringAttributeValue && groupOperation is StringAttributeValue) {
                     this.userId = userId.value
                     this.groupId = groupId.value
                     this.groupOperation = groupOperation.value
                 } else {
-                    logger.w("Unable to update the ranking action details. reason=Unable to find the attributes in context")
-                    return
+                    warnUnusableDetails(
+                        TRIGGER_USER_ID to (userId is StringAttributeValue),
+                        TRIGGER_GROUP_ID to (groupId is StringAttributeValue),
+                        TRIGGER_OPERATION to (groupOperation is StringAttributeValue)
+                    )
                 }
 
             }
 
             RankingTriggerType.CUSTOM_SCORE, RankingTriggerType.SCORE -> {
-                val attributeName =
-                    sessionCache.getAttributeValue("trigger.context.string.score_type")
-                val value =
-                    sessionCache.getAttributeValue("trigger.context.numeric.current_score_value")
-                // The name must be a string and the score numeric; otherwise the method returns
-                // early and context stays unresolved.
+                val attributeName = sessionCache.getAttributeValue(TRIGGER_SCORE_TYPE)
+                val value = sessionCache.getAttributeValue(TRIGGER_SCORE_VALUE)
+                // The name must be a string and the score numeric; otherwise neither is copied and
+                // the fields stay cleared.
                 if (attributeName is StringAttributeValue && value is MPDENumeric) {
                     this.attributeName = attributeName.value
                     this.attributeValue = value.value
                 } else {
-                    logger.w("Unable to update the ranking action details. reason=Unable to find the attributes in context")
-                    return
+                    warnUnusableDetails(
+                        TRIGGER_SCORE_TYPE to (attributeName is StringAttributeValue),
+                        TRIGGER_SCORE_VALUE to (value is MPDENumeric)
+                    )
                 }
 
             }
@@ -99,7 +113,8 @@
             }
         }
 
-        // resolve the session variables if provided in the context mapping
+        // resolve the session variables if provided in the context mapping; this does not depend on
+        // the trigger details, so it happens even when those could not be read
         this.context = contextMapping.mapValues {
             val value = it.value
             // Session variables become their current cache value and other values pass through, so
@@ -118,4 +133,25 @@
         return json.encodeToString(this)
     }
 
+    /**
+     * Puts every field that describes the trigger back to its default. The context is left out
+     * because onSuccess always assigns it.
+     */
+    private fun clearTriggerDetails() {
+        attributeName = ""
+        attributeValue = 0.0
+        userId = ""
+        groupId = ""
+        groupOperation = ""
+    }
+
+    /**
+     * Takes each trigger key with whether its value was usable, and names the unusable ones. With
+     * the fields cleared, this warning is the only trace of why they are empty.
+     */
+    private fun warnUnusableDetails(vararg usableByKey: Pair<String, Boolean>) {
+        val unusable = usableByKey.filterNot { it.second }.joinToString { it.first }
+        logger.w("Unable to update the ranking action details. reason=Unable to find the attributes in context, attributes=$unusable")
+    }
+
 }
